Sharing an image to QQ fails outright when the file is 5 MiB or larger: the listener gets the "too large" error and nothing is shared. Ordinary camera photos often reach that size, so users have to shrink pictures themselves. Oversized images should be shared as a reduced JPEG instead, upright and with any transparency shown on white. The original file must stay untouched, though a reduced copy may be left beside it. GIFs, and images that cannot be reduced, should still report today's error. Images under the limit must be shared exactly as they are now.

For an image, createBundle passes largeBmpPath to isImageSizeValid and returns null when that check fails. The check compares File.length with 5 * 1024 * 1024 using >=, so a file of exactly 5,242,880 bytes already counts as too large. It then calls listener.onError with MSG_SHARE_IMAGE_TOO_LARGE_ERROR. Nothing attempts to bring the picture under the limit, although the size of a photo on disk says little about the size it needs for sharing.

The limit itself should stay, because it presumably reflects what the receiving side accepts. What I want is a step before the check that can produce a smaller file. The helper shrinkIfTooLarge takes the path and always gives a path back: the same one when the file is small enough or cannot be reduced, and the path of a JPEG copy otherwise. createBundle then runs isImageSizeValid on that result. If the reduction fails, the original path goes through the check and triggers the existing error, so I need no second error route and no new message.

I considered putting the reduction inside isImageSizeValid, since it already has the path and the listener. However, it is a public function with a Boolean result, and a validity check that writes files would surprise whoever calls it. It also has no way to return the new path. Keeping it as a pure check also means it covers the copy: if the JPEG somehow still reaches the limit, it is rejected like any other file.

The bundle has to carry the new path, while createImageBundle currently reads largeBmpPath from the content. Overwriting largeBmpPath on the content object would alter something that belongs to the caller, and a later share from the same object would start from the reduced picture. Instead I give createImageBundle a second parameter that defaults to shareContent.largeBmpPath. Kotlin code that passes only the content still compiles and gets the same bundle.

For the reduction I first decode only the bounds, then double inSampleSize until the pixel count is at most 6,000,000. I prefer a pixel count to a maximum side length because a long screenshot would become unreadably narrow if its height alone set the scale. The cap also bounds memory: at four bytes per pixel, the decoded bitmap takes about 24 MB at most. JPEG quality 85 at that pixel count should land below 5 MiB for practically any picture, and the check afterwards covers the exception.

Take a JPEG of 4000 by 3000 pixels that occupies 6,291,456 bytes. At present the size comparison is true, the listener receives the error and createBundle returns null. With the new code, 12,000,000 pixels exceed the cap at sample size 1, and sample size 2 gives 3,000,000, so a copy of about 2000 by 1500 pixels is written and its path goes into imageLocalUrl. A file of 3,145,728 bytes returns from the helper at its first condition, before any decoding, and its own path goes into the bundle as it does today.

Re-encoding can spoil a picture in two ways that I need to prevent. Phone cameras often store a photo sideways and record the rotation in EXIF, which BitmapFactory does not apply and compress does not write. I therefore copy the orientation tag from a JPEG source to the new file; otherwise many of the photos this is meant to help would arrive rotated. JPEG also has no alpha channel, so transparent areas would probably turn black. Bitmaps with alpha are drawn onto a white canvas first, and opaque ones skip that second allocation.

A GIF is different, because any JPEG of it would be a single still frame. Silently dropping the animation seems worse than the present error, so the helper returns the original path for image/gif and the check rejects it. A file that is not an image at all decodes to null and takes the same route. A null path and a path to a missing file are both returned unchanged, and isImageSizeValid still lets them pass as its comment describes.

The copy goes next to the original, under the original's full name followed by .share.jpg. This object has no Context from which to obtain a cache directory, and the receiving app is more likely to be able to read a folder that already holds the shared picture than one I pick. The fixed name means that sharing the same picture again replaces the earlier copy instead of piling up files. I cannot delete the copy after building the bundle, because the receiving app reads it later. If the folder is not writable, FileOutputStream throws an IOException, any partial file is deleted and the old error appears.

The cost is that createBundle now decodes and encodes on the calling thread when the image is oversized. QQPlatform.kt calls createBundle directly, and whether that happens on the main thread still has to be checked. If it does, a large photo may cause a noticeable pause. I accept that here, because moving the work to another thread would change the synchronous contract of createBundle for every caller.

Tests need an Android runtime with real bitmap decoding. They should pin down that an oversized JPEG yields a bundle whose imageLocalUrl names a file under 5,242,880 bytes, with the orientation tag kept, the original's bytes unchanged and no call to onError. A transparent PNG over the limit should come out with white where it was clear. An oversized GIF and an oversized file of random bytes should each give null and exactly one onError, and a file one byte below the limit should keep its own path with no copy written.

@@ -1,11 +1,16 @@
 /*
  * Builds the Bundles the Tencent SDK takes for QQ and Qzone shares of web pages and images.
- * createBundle picks a builder by media type, rejects images of 5 MiB or more through the
- * listener, and adds the title and summary. The Qzone builders are called directly by the
- * platform.
+ * createBundle picks a builder by media type and adds the title and summary. For an image of
+ * 5 MiB or more it shares a smaller JPEG copy, or reports an error through the listener when no
+ * such copy can be made. The Qzone builders are called directly by the platform.
  */
 package com.quararen.lib_multi_share.platform.qq
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.media.ExifInterface
 import android.os.Bundle
 import com.quararen.lib_multi_share.ShareListener
 import com.quararen.lib_multi_share.content.BaseShareContent
@@ -14,8 +19,14 @@
 import com.quararen.lib_multi_share.content.ShareContextPic
 import com.tencent.connect.share.QQShare
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 object QQShareHelper {
+
+    private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+    private const val MAX_COPY_PIXELS = 6 * 1000 * 1000
+    private const val COPY_JPEG_QUALITY = 85
 
     fun isSupportedType(type: MediaType):Boolean= type == MediaType.WEBPAGE || type == MediaType.IMAGE
 
@@ -31,10 +42,13 @@
                 bundle = createWebPageBundle(shareContent as ShareContentWebPage)
             }
 
-            MediaType.IMAGE -> if (!isImageSizeValid(shareContent.largeBmpPath, listener)) {
-                return null
-            } else {
-                bundle = createImageBundle(shareContent as ShareContextPic)
+            MediaType.IMAGE -> {
+                val imagePath = shrinkIfTooLarge(shareContent.largeBmpPath)
+                // Without a smaller copy this is still the original path, which is rejected here.
+                if (!isImageSizeValid(imagePath, listener)) {
+                    return null
+                }
+                bundle = createImageBundle(shareContent as ShareContextPic, imagePath)
             }
 
             else -> {
@@ -57,10 +71,10 @@
         return bundle
     }
 
-    fun createImageBundle(shareContent: ShareContextPic): Bundle {
+    fun createImageBundle(shareContent: ShareContextPic, imagePath: String? = shareContent.largeBmpPath): Bundle {
         val bundle = Bundle()
         bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-        bundle.putString("imageLocalUrl", shareContent.largeBmpPath)
+        bundle.putString("imageLocalUrl", imagePath)
         return bundle
     }
 
@@ -89,6 +103,68 @@
 
 
     /**
+     * Returns the path unchanged when the file is below the limit. Otherwise writes a reduced
+     * JPEG next to the original and returns its path, or the original path when that fails.
+     * GIFs are left alone, since the copy would lose the animation.
+     */
+    private fun shrinkIfTooLarge(path: String?): String? {
+        if (path == null || File(path).length() < MAX_IMAGE_BYTES) {
+            return path
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val mimeType = options.outMimeType
+        if (mimeType == "image/gif") {
+            return path
+        }
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_COPY_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return path
+        val copy = File(path + ".share.jpg")
+        try {
+            val written = FileOutputStream(copy).use {
+                flattenOntoWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, COPY_JPEG_QUALITY, it)
+            }
+            if (written) {
+                if (mimeType == "image/jpeg") {
+                    copyOrientation(path, copy.path)
+                }
+                return copy.path
+            }
+        } catch (e: IOException) {
+            // The original path is returned below, so the size check reports the error.
+        }
+        copy.delete()
+        return path
+    }
+
+    // JPEG has no alpha channel.
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    // Decoding ignores the EXIF rotation, so the copy needs the same tag to appear upright.
+    private fun copyOrientation(from: String, to: String) {
+        val orientation = ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val exif = ExifInterface(to)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        exif.saveAttributes()
+    }
+
+    /**
      * A null path passes. A path to a missing file also passes, since File.length returns 0 for
      * it.
      */
@@ -97,7 +173,7 @@
             val file = File(s)
             // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a file of exactly that size is
             // rejected.
-            if (file.length() >= 5 * 1024 * 1024) {
+            if (file.length() >= MAX_IMAGE_BYTES) {
                 listener.onError("MSG_SHARE_IMAGE_TOO_LARGE_ERROR")
                 return false
             }
